On the message-blocking options screen, tapping a row flips its checkbox and shows a short description of that option. Flipping the same checkbox with key 5 shows nothing but the changed box. Someone playing on a keypad therefore never gets the explanation of what they have just changed, although the text is already there for touch users. Toggling an option from the keys should bring up the same description that a tap does. Tapping must behave as it does today, and moving the selection with the keys should stay quiet.

The screen has two ways to flip a blocking flag. The pointer path changes `spamFlags[i]`, resets `Game.clickConsumed`, calls `super.setToast` with `GameTexts.blockOptionDescriptions[i]`, and then moves the selection to that row. The key path consumes key 5 and changes `spamFlags[super.rowGap]`, and that is all it does. Both carry their own copy of the same if/else that turns 1 into 0 and anything else into 1, and only one of the copies is followed by the description.

So the need comes from that duplication: the feedback belongs to the act of toggling, but it sits in one of the two input handlers. The label beside a checkbox is probably short, which would be why a longer description exists at all. A keypad player has as much use for it as a touch player, perhaps more, since there is no other hint in the key path about what the change means.

The smallest answer would be to add a `setToast` call after the key path's if/else. It would work, but it would leave two copies of the flip and now two copies of the description lookup, and they could drift apart again in the same way. I prefer one private helper, `toggleFlag(int option)`, that flips the flag and shows the description, with both handlers calling it. The helper takes the index as a parameter because the two callers find it differently: the keys use the selected row, the pointer uses the row that was hit.

Input state and selection stay with the callers. The pointer path still sets `Game.clickConsumed` to false and still assigns `super.rowGap = i` before returning, and the key path still consumes key 5 first. In the pointer path I put the `clickConsumed` reset ahead of the helper call, so it is still done before the toast is set, as it is now. The flag write and that reset swap places, which makes no difference because neither reads the other.

Take key 5 with `rowGap` at 2 and `spamFlags[2]` at 1. Under the present lines the flag becomes 0 and no text appears. Under the new lines the flag becomes 0 and `blockOptionDescriptions[2]` is passed to `setToast`. Pressing the key again sets the flag back to 1 and passes the same description once more. A tap on row 4 with its flag at 0 gives 1, the description at index 4, and `rowGap` at 4, both before and after.

On bounds, the comment in the key handler says the selected row moves within 0 to 6. The pointer path already looks up a description for whichever row it hits, so the descriptions probably cover that whole range, and the key path needs no extra check. I also considered showing the description whenever the selection moves, but that would put up a toast on every step through the list, and a tap shows one only when it toggles. Keeping the two equal is the clearer rule.

Nothing changes for the rest of the program. `isAllowed` keeps its signature and its reading of the flags, and other classes ask it about options such as 2 to 5 when deciding whether to let something through. The values written by a toggle are the same 0 and 1 as before. The comment above the key handling lists what key 5 does, so it has to mention the description as well.

A test should pin down that key 5 flips only the selected flag and sets that option's description, that a second press restores the flag, and that moving up or down sets no toast. For the pointer, it should check flag, description and selected row together. One thing still has to be checked by hand: that a toast raised from the key handler draws and goes away just as one raised by a tap does, since the base dialog handles that part.

@@ -190,7 +190,7 @@
 	public final void activateSlot()
 	{
 		// Keys 1 and 3 move the selected row within 0 to 6 without wrapping, and key 5 toggles its
-		// flag; each call acts on one key.
+		// flag and shows its description, as a tap on the row does; each call acts on one key.
 		if (Game.isKeyDown(1))
 		{
 			if (super.rowGap > 0)
@@ -217,14 +217,7 @@
 		{
 			Game.consumeKey(5);
 
-			if (SpamOptionsScreen.spamFlags[super.rowGap] == 1)
-			{
-				SpamOptionsScreen.spamFlags[super.rowGap] = 0;
-			}
-			else
-			{
-				SpamOptionsScreen.spamFlags[super.rowGap] = 1;
-			}
+			this.toggleFlag(super.rowGap);
 		}
 	}
 
@@ -243,17 +236,8 @@
 					super.width - 25,
 					this.rowHeight))
 			{
-				if (SpamOptionsScreen.spamFlags[i] == 1)
-				{
-					SpamOptionsScreen.spamFlags[i] = 0;
-				}
-				else
-				{
-					SpamOptionsScreen.spamFlags[i] = 1;
-				}
-
 				Game.clickConsumed = false;
-				super.setToast(GameTexts.blockOptionDescriptions[i]);
+				this.toggleFlag(i);
 				super.rowGap = i;
 				return;
 			}
@@ -262,6 +246,24 @@
 		}
 
 		super.handlePointer();
+	}
+
+	/**
+	 * Flips the flag of the given option and shows its description, so that keys and pointer
+	 * give the same feedback. The selected row and the input state are left to the caller.
+	 */
+	private void toggleFlag(int option)
+	{
+		if (SpamOptionsScreen.spamFlags[option] == 1)
+		{
+			SpamOptionsScreen.spamFlags[option] = 0;
+		}
+		else
+		{
+			SpamOptionsScreen.spamFlags[option] = 1;
+		}
+
+		super.setToast(GameTexts.blockOptionDescriptions[option]);
 	}
 
 	public static boolean isAllowed(int option, String playerName) {
